The document detail popup depends on the wrong activity. When there is no main activity instance, asking for a document's details does nothing at all, even if the screen that asked is open and could show it. When the main activity exists but the requesting screen is already closing or gone, the popup is still attempted, which can crash the app. The popup should appear whenever the requesting screen is alive, and be quietly skipped when that screen is finishing, destroyed or not an activity. It must still be callable from any thread, with unchanged contents.

The popup involves two different activities today, and the code treats them as if they were one. showDocumentDetail receives a context and builds the Dialog from it, so the window belongs to whatever screen that context stands for. The decision to show anything, however, is made by asking whether MainActivity.getInstance() is non-null, and the work is handed over through that instance's runOnUiThread. The condition tests one object while the dialog relies on another.

That mismatch fails in two directions. If no MainActivity instance exists, the method returns silently although the context may be a perfectly healthy activity. The user taps a document and gets neither a popup nor an error. If MainActivity does exist, nothing asks whether the activity behind the context is still there, so dialog.show() can run against a window token that is no longer valid, and Android answers that with a BadTokenException on the main thread.

There is a smaller weakness in the same lines: getInstance() is called twice, once for the null test and once for the call. The existing comment promises that the method may be called from any thread, so in principle the instance could be cleared between the two calls and the second would fail on null. I don't expect this often, but it goes away once the instance is no longer consulted.

The only thing MainActivity really contributes is a route to the main thread, and the platform offers that without any activity. A Handler on Looper.getMainLooper() posts to the same thread and exists for as long as the process does. So I drop the dependency altogether rather than add a fallback for when the instance is missing. A fallback would keep two paths for one job and leave the wrong activity in charge in the usual case.

I want to keep one property of runOnUiThread: when the caller is already on the UI thread, the action runs immediately instead of being queued. Always posting would delay the popup until after the current click handler returns, a small change in order that nobody asked for. Comparing Looper.myLooper() with Looper.getMainLooper() gives the same split, so a main-thread call builds the dialog at once and any other call is posted.

The second half is deciding whether the context can host a dialog. Casting the context to Activity would be too narrow, because a context is often a themed wrapper around an activity, and a popup requested through such a wrapper works today. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up, and answer with its isFinishing() and isDestroyed() state. Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends at the first activity found.

If the walk finds no activity, the answer is false and the popup is skipped. An application context cannot supply the window token this kind of dialog needs, so today such a call fails at show() whenever MainActivity is present. A null context ends the same way, since instanceof is false for null, whereas today it would fail inside the Dialog constructor. Skipping quietly matches how the method already behaves when it decides it cannot show anything. The callers I know of pass an activity or a fragment's context, so I expect these cases to be rare.

Where the check sits matters as much as what it tests. If I put it in showDocumentDetail before posting, a background call could pass it, wait in the queue while the activity finishes, and then crash exactly as it can now. So the check belongs at the start of the code that builds the dialog, on the main thread. Activity lifecycle callbacks run on that same thread, so the state cannot change between the check and dialog.show().

Take an open activity other than MainActivity, with getInstance() returning null, and a link labelled "invoice.pdf". Under the present lines the null test fails and the method ends, so nothing appears. Under the new ones a tap on the main thread goes straight to the dialog code, the walk finds the activity with isFinishing() and isDestroyed() both false, and the popup opens with "invoice.pdf" in tv_filename.

Now take the reverse: MainActivity is alive, and a worker thread asks for the popup with the context of an activity that is destroyed before the main thread gets to it. The present code passes its null test, builds the views and calls show() on a dead window, which can throw. The new code reaches the posted call, finds isDestroyed() true and returns before creating a Dialog. Nobody is left looking at that screen, so nothing useful is lost.

Moving the dialog code out of the anonymous Runnable into its own private method lets both routes share it, and it sheds three levels of nesting. The small dismissDialog method inside that Runnable loses its home, and since it only calls dialog.dismiss() and ignores its view argument, the close button's listener can do that directly. The rest of the popup stays as it is: same style and layout, same cancel on a tap of the root view, same label, date and size formatting. The link's values are still read on the main thread, as they are now.

The signature of showDocumentDetail does not change, so callers compile as before. The comments do need attention, because the header says the popup appears only while MainActivity.getInstance() returns an activity, and the method repeats the idea. Both would be false, so they have to describe the caller's activity instead. The MainActivity import has no further purpose once the popup stops asking for the instance, and the new platform classes need their own.

A test should pin down the host rule first: with a resumed activity and no MainActivity instance, the popup shows. It should cover the same activity behind a ContextWrapper, then a finishing one, a destroyed one and an application context, each of which must produce no dialog and no exception. One case should call from a background thread and finish the activity before the main looper runs, because only that catches a check placed too early. A last one should confirm that a main-thread call has the dialog showing by the time the method returns.

@@ -1,19 +1,22 @@
 /*
  * Turns a DocumentEntity kind into a localized id label and into a RelLink that points at one
  * record of that kind. It also shows a linked document's name, creation date and size in a popup.
- * The popup is built inside a Runnable posted to MainActivity's UI thread, so it appears only
- * while MainActivity.getInstance() returns an activity.
+ * The popup is built on the main thread and belongs to the activity behind the caller's context,
+ * so it appears only while that activity is alive.
  */
 package com.gardetro.monstock.utils.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gardetro.monstock.R;
-import com.gardetro.monstock.base.MainActivity;
 import com.gardetro.monstock.model.RelLink;
 import com.gardetro.monstock.utils.DateConverter;
 import com.gardetro.monstock.utils.FileUtils;
@@ -81,57 +84,79 @@
     // Shows a popup with the document's name, creation date and size
     public static void showDocumentDetail(Context context , RelLink ob)
     {
-        // With no MainActivity instance the call returns without showing anything and without
-        // raising an error.
-        if(MainActivity.getInstance() != null)
+        // Dialog views must be created on the main thread. A call already on it runs at once and
+        // any other call is posted there, so this method can be called from any thread.
+        if(Looper.myLooper() == Looper.getMainLooper())
         {
-            // Dialog views must be created on the main thread, so the work is posted there and
-            // this method can be called from any thread.
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                public void run() {
-                    final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
-                    dialog.getWindow().setBackgroundDrawableResource(
-                            R.color.semi_transparent);
-                    dialog.setContentView(R.layout.popup_document_detail);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
+            showDetailDialog(context, ob);
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(() -> showDetailDialog(context, ob));
+        }
+    }
 
-                    View ln_parent = dialog.findViewById(R.id.lnParent);
-                    // Tapping the root layout cancels the dialog, just as a touch outside it does.
-                    ln_parent.setOnClickListener(new View.OnClickListener() {
+    private static void showDetailDialog(Context context , RelLink ob)
+    {
+        // Checked here and not before posting, because the activity can finish while a posted
+        // call is waiting. Without a live activity nothing is shown and no error is raised.
+        if(!hasLiveActivity(context))
+        {
+            return;
+        }
 
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+        final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
+        dialog.getWindow().setBackgroundDrawableResource(
+                R.color.semi_transparent);
+        dialog.setContentView(R.layout.popup_document_detail);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
-                    TextView tv_filename = dialog.findViewById(R.id.tv_filename);
-                    tv_filename.setText(ob.getLabel());
+        View ln_parent = dialog.findViewById(R.id.lnParent);
+        // Tapping the root layout cancels the dialog, just as a touch outside it does.
+        ln_parent.setOnClickListener(new View.OnClickListener() {
 
-                    TextView tv_date_create = dialog.findViewById(R.id.tv_date_create);
-                    // DateConverter parses the stored creation value leniently and reformats it
-                    // into the app's display format.
-                    tv_date_create.setText(DateConverter.getInstance().formatDisplay(DateConverter.getInstance().parseFlexible(ob.getCreated())));
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
 
-                    TextView tv_size = dialog.findViewById(R.id.tv_size);
-                    // FileUtils turns the raw size into a readable string.
-                    tv_size.setText(FileUtils.formatFileSize(ob.getSize()));
+        TextView tv_filename = dialog.findViewById(R.id.tv_filename);
+        tv_filename.setText(ob.getLabel());
+
+        TextView tv_date_create = dialog.findViewById(R.id.tv_date_create);
+        // DateConverter parses the stored creation value leniently and reformats it
+        // into the app's display format.
+        tv_date_create.setText(DateConverter.getInstance().formatDisplay(DateConverter.getInstance().parseFlexible(ob.getCreated())));
+
+        TextView tv_size = dialog.findViewById(R.id.tv_size);
+        // FileUtils turns the raw size into a readable string.
+        tv_size.setText(FileUtils.formatFileSize(ob.getSize()));
 
 
-                    ImageView iv_close = dialog.findViewById(R.id.iv_close);
-                    iv_close.setOnClickListener(v -> dismissDialog(dialog, v));
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(v -> dialog.dismiss());
 
 
-                    dialog.show();
+        dialog.show();
+    }
 
-                }
-
-                private static void dismissDialog(Dialog dialog, View view) {
-                    dialog.dismiss();
-                }
-            });
+    // Looks through any wrappers for the activity behind context. False when there is none, or
+    // when it is finishing or destroyed.
+    private static boolean hasLiveActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 
     public enum DocumentEntity {
